On a TV, the tunnel settings screen does not let the remote reach the port row while both the listen-to-all and port containers are visible. D-pad focus runs from `listenToAllSwitch` straight to `auth`, and going back skips `port` as well, so a user with only a remote cannot get to a setting that is on screen. Please put `port` in the D-pad path, between `listenToAllSwitch` and `auth`, whenever both containers are visible, in both directions. The paths with only one of the two containers visible, or neither, should stay as they are.

The gap shows in the comment on `socks5Switch`, which says that `port` is passed over going forward when both containers show. The `onNext` below it checks `listenToAllContainer.isVisible` first and looks at `portContainer.isVisible` only in the `else if`. When both are visible, the second check is never evaluated and focus goes to `listenToAllSwitch`. From there `onNext` is an unconditional `auth.requestFocus()`, so nothing later in the forward path brings the user back to `port`.

The backward direction has the same hole. The `onPrevious` of `priority` goes to `login` when the socks5 and listen-to-all containers are visible, and the `onPrevious` of `auth` goes unconditionally to `listenToAllSwitch`. So a row can be on screen while neither direction offers it. With touch this is a minor oddity, but with a remote the D-pad path is probably the only practical way to move focus, so the setting is effectively out of reach.

The listener on `port` also assumes that listen-to-all is hidden. Its `onNext` goes to `priority` and its `onPrevious` goes to `socks5Switch`, whatever the other container does. If `port` gained focus some other way while both containers show, the next key would jump over `auth` and `login`, and the previous key would jump over `listenToAllSwitch`. Making `port` reachable without correcting its own two exits would therefore trade one skipped row for others.

I have two natural positions for `port` when both containers are visible: before `listenToAllSwitch` or after it. The existing check in `socks5Switch` already prefers listen-to-all, so placing `port` after that switch lets the condition stand exactly as it is. It also keeps `login` as the last row before `priority`, so the branch in the `onPrevious` of `priority` that asks `login` for focus stays right. The other position would mean reordering the checks in `socks5Switch`. I still have to check the layout to confirm that this order matches what the user sees from top to bottom.

That leaves the links around `port` to fix. `listenToAllSwitch` should go to `port` when `portContainer` is visible and to `auth` otherwise. `port` should go forward to `auth` when `listenToAllContainer` is visible and to `priority` otherwise, and back to `listenToAllSwitch` or `socks5Switch` on the same condition. `auth` should go back to `port` when `portContainer` is visible and to `listenToAllSwitch` otherwise. Each forward choice then has a backward choice that tests the same container.

Take both containers visible as the first example, starting on `socks5Switch` and pressing next repeatedly. Under the present code focus visits `listenToAllSwitch`, `auth`, `login` and `priority`, and `port` never appears. Under the new code it visits `listenToAllSwitch`, `port`, `auth`, `login` and `priority`. Pressing previous from `auth` gives `listenToAllSwitch` today and will give `port`, and one more press will then give `listenToAllSwitch`.

The second example has the port container visible and listen-to-all hidden. Today `port` goes forward to `priority` and back to `socks5Switch`. The new conditions in `port` both take their `else` branch in this state, so the results are the same two rows. With listen-to-all visible and the port container hidden, the new conditions in `listenToAllSwitch` and `auth` also take their `else` branch, so those two rows still lead directly to each other. The only state whose path changes is the one where both containers are visible.

I considered building the path as a list of currently visible rows and having each listener look up its neighbour in it. That would make the two directions symmetrical by construction, but it would replace the style of every listener for the sake of one missing link. The present style is a short `if` on container visibility inside the listener, and four more conditions of that kind are easy to read. I prefer to stay with it and to write the order of the socks5 rows in the KDoc of `bindDPadNavigation`, so that the next person can see the whole group at once.

The timing of the checks matters. The KDoc promises that visibility is read when the key is pressed, so that showing or hiding a group later changes the path without binding again. The new conditions sit inside the listener functions, so they follow the same rule. If the port container becomes hidden while focus is on `auth`, the next press of previous goes to `listenToAllSwitch` and does not ask a hidden row for focus.

One case I am leaving alone is a row that refuses focus although its container is visible, for example because it is disabled. The functions return the Boolean from `requestFocus()`, so the listener would return `false`, and focus would probably stay where it is. The existing links make the same assumption that a visible container means a focusable row. Falling through to the following row would be a separate behaviour for the whole chain, and it should not be introduced for `port` alone.

Several comments become wrong or incomplete with this behaviour. The one on `socks5Switch` states outright that `port` is passed over, so it has to describe the new path. The one on `port` says that it goes straight to `priority`, which will hold only when listen-to-all is hidden. The comment above the `onPrevious` of `priority` gives a worked example with listen-to-all hidden, and it is worth adding the path for both containers visible, because its purpose is to keep the two directions in step.

A test should bind the manager, walk the socks5 rows and record where focus lands, for the four combinations of the two containers with the socks5 container visible. For each combination, the backward walk from `priority` to `socks5Switch` should be the exact reverse of the forward walk. The key assertion is that both visible gives `port` between `listenToAllSwitch` and `auth`. It is also worth hiding the port container after binding and checking that the next key press respects it, since that pins down the promise about reading visibility late.

@@ -57,6 +57,12 @@
     /**
      * Each listener checks container visibility when the key is pressed, not when it is bound, so
      * showing or hiding a group later changes the path without binding again.
+     *
+     * Inside the socks5 group the rows are chained in a fixed order: socks5Switch,
+     * listenToAllSwitch, port, auth, login. port drops out while its container is hidden.
+     * listenToAllSwitch, auth and login drop out together while the listen-to-all container is
+     * hidden, so port is then followed directly by priority. The forward and backward checks of
+     * these rows have to agree, so that moving back retraces the rows visited going forward.
      */
     final override fun bindDPadNavigation() {
         with(viewBinding) {
@@ -109,9 +115,9 @@
                     object : DPadNavigationListener {
                         override fun onFocus() = requestFocus()
                         override fun onPrimary() = requestFocus()
-                        // Tries listen-to-all first, then port, then priority, so port is passed
-                        // over going forward when both containers show; the listen-to-all branch
-                        // runs on through auth and login to priority.
+                        // Tries listen-to-all first, then port, then priority. When both
+                        // containers show, listenToAllSwitch leads on to port, and the path then
+                        // runs through auth and login to priority.
                         override fun onNext() = if (listenToAllContainer.isVisible) {
                             listenToAllSwitch.requestFocus()
                         } else if (portContainer.isVisible) {
@@ -130,9 +136,15 @@
                     object : DPadNavigationListener {
                         override fun onFocus() = requestFocus()
                         override fun onPrimary() = requestFocus()
-                        // Going forward, auth and login are reached only through this row, so they
-                        // are in the chain only on the listen-to-all branch.
-                        override fun onNext() = auth.requestFocus()
+                        // port comes next whenever its container shows, so it stays reachable
+                        // while listen-to-all shows too. auth and login belong to the
+                        // listen-to-all branch; with port hidden they follow this row directly.
+                        override fun onNext() = if (portContainer.isVisible) {
+                            port.requestFocus()
+                        } else {
+                            auth.requestFocus()
+                        }
+
                         override fun onPrevious() = socks5Switch.requestFocus()
                     }
                 )
@@ -143,10 +155,22 @@
                     object : DPadNavigationListener {
                         override fun onFocus() = requestFocus()
                         override fun onPrimary() = requestFocus()
-                        // Goes straight to priority, matching the branch in priority's onPrevious
-                        // that returns to port when listen-to-all is hidden and port shows.
-                        override fun onNext() = priority.requestFocus()
-                        override fun onPrevious() = socks5Switch.requestFocus()
+                        // While listen-to-all shows, auth and login still lie ahead, so focus
+                        // goes to auth. Otherwise this is the last socks5 row and priority is
+                        // next, matching the branch in priority's onPrevious that returns here.
+                        override fun onNext() = if (listenToAllContainer.isVisible) {
+                            auth.requestFocus()
+                        } else {
+                            priority.requestFocus()
+                        }
+
+                        // Returns to the row that leads here: listenToAllSwitch while its
+                        // container shows, socks5Switch while it is hidden.
+                        override fun onPrevious() = if (listenToAllContainer.isVisible) {
+                            listenToAllSwitch.requestFocus()
+                        } else {
+                            socks5Switch.requestFocus()
+                        }
                     }
                 )
             }
@@ -157,7 +181,13 @@
                         override fun onFocus() = requestFocus()
                         override fun onPrimary() = requestFocus()
                         override fun onNext() = login.requestFocus()
-                        override fun onPrevious() = listenToAllSwitch.requestFocus()
+                        // Uses the same port check as listenToAllSwitch's onNext, so going back
+                        // does not skip port while its container shows.
+                        override fun onPrevious() = if (portContainer.isVisible) {
+                            port.requestFocus()
+                        } else {
+                            listenToAllSwitch.requestFocus()
+                        }
                     }
                 )
             }
@@ -190,8 +220,9 @@
                         // Mirrors the forward checks so going back retraces the same path. For
                         // example, with socks5 and port visible and listen-to-all hidden, forward
                         // runs networkQuickRules, socks5Switch, port, priority, and back runs
-                        // priority, port, socks5Switch. A change to a forward check needs the same
-                        // change here.
+                        // priority, port, socks5Switch. With listen-to-all visible as well, back
+                        // runs priority, login, auth, port, listenToAllSwitch, socks5Switch. A
+                        // change to a forward check needs the same change here.
                         override fun onPrevious() = if (socks5Container.isVisible) {
                             if (listenToAllContainer.isVisible) {
                                 login.requestFocus()
